Long-pressing a child's chip goes straight to the remove confirmation, the same question the close mark already asks. The gesture adds nothing, and it puts signing a child out behind an easy accidental press. The chip is also narrow, so a long name is cut off with an ellipsis and two children with similar names can look alike.

Make a long press open a small menu on the chip that shows the child's full name and offers to select or remove that child. Removal must still ask first. Tap and the close mark keep working as they do, and screen readers should hear what the long press does.

ChildAvatarChip gives its Surface two gestures through combinedClickable. A tap runs onClick, which the caller supplies, and a long press sets showRemoveConfirm.value to true. The comment above the function says that the close mark asks before removing the child, so the long press is only a second way to the same question. On a touch screen, people expect a long press to tell them more about an item or to offer choices. Here it jumps to the one choice that takes something away.

The second gap is the name. The Surface is fixed at 96.dp wide, and the Text that shows the name uses TextOverflow.Ellipsis, so anything too long for the chip loses its end. That matters most when two stored children share a first name or a long first part, because their chips then differ only by the avatar. Today the chip has no neutral way to read the whole name before acting on it.

One menu answers both needs. The long press opens it, the full name stands at the top, and the two things that can be done with the chip follow underneath. I considered letting the name wrap to more lines, but chips would then have different heights and the row would look ragged, while the gesture would stay as it is. A tooltip would show the name but offer no actions. A DropdownMenu from Material 3, which this file already uses for its dialog and surfaces, covers both.

The menu needs its own state next to showRemoveConfirm. I add showMenu in the same remember and mutableStateOf form and keep the two apart, because they describe different windows: the menu closes as soon as an entry is chosen, while the confirmation stays until it is answered. A single state with three values would also work, but the dialog is driven by a plain Boolean state today, and I see no reason to reshape that for this feature.

Take a child named "Maximilian Alexander" whose chip is not selected. At present a long press sets showRemoveConfirm.value to true and the AlertDialog branch runs at once. With the menu, the same press sets showMenu.value to true and leaves showRemoveConfirm.value at false, so the user sees the whole name, an enabled "Select" entry and a "Remove" entry. Choosing "Select" closes the menu and calls the same onClick that a tap calls. Choosing "Remove" closes the menu and only then sets showRemoveConfirm.value to true, so the existing confirmation still stands between the user and the removal.

For a child that is already selected, the first entry reads "Selected" and is disabled. I prefer that to leaving the entry out, since the menu keeps the same shape for every chip and also says in words what the chip otherwise shows by its styling. A plain tap on a selected chip still reaches onClick as before, because the onClick argument of combinedClickable is untouched. Only the menu declines to offer a selection that has already been made.

Order inside the entries matters a little. Each one calls onDismiss before it acts, so the menu is on its way out before the caller reacts or the dialog opens. Doing it the other way round could leave showMenu.value true while the caller already rebuilds its list in response to onSelect. Pressing outside the menu or going back runs onDismiss alone, which changes nothing about the child. The state lives in remember, so a recreated activity closes the menu, which is acceptable for something this short-lived.

I place the menu inside the Surface, after the Column, so that it is anchored to the chip that was pressed and takes no room in the chip's own layout. The menu itself goes into a private composable, because ChildAvatarChip already holds the chip and its dialog, and a third block of nested lambdas would make it hard to follow. The helper takes plain values and callbacks and owns no state. The heading Text sets no line limit, so a name wider than the menu wraps instead of being cut again.

For accessibility, the long press currently has no label of its own in combinedClickable. Once it opens a menu, a label such as "Show options for Maximilian Alexander" tells a screen reader user what the gesture does. The icons in the menu take a null description, since the text beside each one already says the same thing and a second reading would be noise. The comment above the chip also has to mention the long press, because it lists what the chip's gestures do.

The signature of ChildAvatarChip stays as it is, so callers need no change; what they will notice is that a long press no longer opens the confirmation directly. A Compose UI test should pin that down: after a long press the "Select" and "Remove" entries exist and onRemove has not run. It should also check that "Select" calls onClick once and closes the menu, that "Remove" leads to the confirmation without calling onRemove, and that with isSelected true the first entry reads "Selected" and is not enabled. A last case with a long name should find the heading in full.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,12 +35,14 @@
 import com.dortavex.guardian.ui.theme.TextSecondary
 
 /**
- * One stored child: tap selects it, the close mark asks before removing it.
+ * One stored child: tap selects it, the close mark asks before removing it,
+ * a long press opens a menu with the full name and both actions.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChildAvatarChip(child: ChildAccount, isSelected: Boolean, onClick: () -> Unit, onRemove: () -> Unit) {
     val showRemoveConfirm = remember { mutableStateOf(false) }
+    val showMenu = remember { mutableStateOf(false) }
     val name = child.student.displayName
     Surface(
         shape = MaterialTheme.shapes.medium,
@@ -45,7 +50,8 @@
         border = if (isSelected) BorderStroke(2.dp, Primary) else null,
         modifier = Modifier.padding(4.dp).width(96.dp).combinedClickable(
             onClick = onClick,
-            onLongClick = { showRemoveConfirm.value = true }
+            onLongClickLabel = "Show options for $name",
+            onLongClick = { showMenu.value = true }
         )
     ) {
         Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -64,6 +70,14 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        ChildChipMenu(
+            name = name,
+            isSelected = isSelected,
+            expanded = showMenu.value,
+            onDismiss = { showMenu.value = false },
+            onSelect = onClick,
+            onRemove = { showRemoveConfirm.value = true }
+        )
     }
     if (showRemoveConfirm.value) {
         AlertDialog(
@@ -72,6 +86,44 @@
             dismissButton = { TextButton(onClick = ChildAvatarChipDismissConfirm(showRemoveConfirm)) { Text("Cancel") } },
             title = { Text("Remove $name?") },
             text = { Text("$name will be signed out on this device.") }
+        )
+    }
+}
+
+/**
+ * Long-press menu of a child chip: the uncut name, then what can be done with the child.
+ */
+@Composable
+private fun ChildChipMenu(
+    name: String,
+    isSelected: Boolean,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        Text(
+            name,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        DropdownMenuItem(
+            text = { Text(if (isSelected) "Selected" else "Select") },
+            leadingIcon = { Icon(Icons.Default.Check, null) },
+            enabled = !isSelected,
+            onClick = {
+                onDismiss()
+                onSelect()
+            }
+        )
+        DropdownMenuItem(
+            text = { Text("Remove") },
+            leadingIcon = { Icon(Icons.Default.Close, null) },
+            onClick = {
+                onDismiss()
+                onRemove()
+            }
         )
     }
 }
